When goods other than upgrade cards, fragments and coupons arrive without a name or picture, bindGoodsView handles the gap badly. A null value leaves whatever the view showed before, so a reused row can present one item under another item's name or image. An empty name blanks the label even if the type has a default name, and an empty picture goes to the image loader as it is. Missing values, null or empty, should give the type's default name and icon, or blank text and no image where there is none. Coupons must behave as they do now.

bindGoodsView splits goods into two groups once the types with fixed artwork are out of the way. Coupons treat a null or empty name or picture as missing and substitute something sensible. Everything else goes through two plain null checks: a non-null name is set, a non-null pic is loaded, and a null does nothing at all. That last case is the real weakness, because doing nothing is only harmless on a freshly inflated view.

In a list or a dialog that reuses its views, doing nothing means the previous goods stay on screen. The result looks valid and is wrong, which is worse than a visible gap. The empty string takes a different wrong turn: it passes the null check, so the label becomes blank even when getGoodsName could supply a name, and the loader is asked to load an empty path. So there are two outcomes for what is really one condition, data that did not arrive.

The coupon branch already shows the rule I want, so I extend that rule instead of inventing a second one. Two small private helpers, one for the name and one for the picture, hold it, and both branches call them. The name helper uses getGoodsName for its fallback. The picture helper takes the fallback icon as a parameter, because coupons use the room roll icon there and I want that kept, while the remaining types can ask getGoodsIconRes. Copying the coupon checks into the other branch would also work, but the two copies could drift apart again.

Not every type has an icon. getGoodsIconRes ends in 0 for codes it does not list, and 0 is no resource to display. For that case I clear the view with setImageDrawable(null), which states the intent plainly and does not depend on how a given Android version treats resource id 0. On the text side no special case is needed: an unlisted code yields an empty name, and setting that removes the old text.

Take an unlisted type 999 bound with a null name and null pic onto views that still show "Rose" and its picture. Under the present lines both null checks fail, so "Rose" and the picture stay. Under the new lines the name falls back to "" and the icon lookup gives 0, so the label is blank and the image is cleared. For a type getGoodsName does know, an empty name gives a blank label today and the type's own name afterwards. A coupon with an empty name and a null pic gets its default name and the room roll icon both before and after.

There are limits. bindGoodsView receives no goodsId, so a type whose name depends on a sub-code can only get what getGoodsName returns for the default id, which may be empty. I accept that, since changing the signature could affect callers. An image request started earlier for the same view might also finish after the fallback is set; whether the loader cancels it still has to be checked, and the coupon fallback already carries the same risk.

One behaviour change deserves care. A caller that deliberately passes null to keep content it set itself would now see it replaced. I think that is unlikely, given that the function exists to bind goods onto views, but the call sites should be checked for it. A null TextView or ImageView stays harmless, because the safe calls remain and the loader still receives the nullable view as before. The comments on the function and at the top of the file have to describe the new fallback too.

A test should pin down a reused view: bind goods with a name and picture, then bind another type with null for both, and assert that nothing of the first remains. It should repeat this with empty strings, once for a type with a default icon and once for a type without one. A further case should confirm that a supplied name is still shown unchanged and that the coupon fallback is the same.

@@ -3,7 +3,8 @@
  * string resources, to icon resource ids and to category checks. It also binds a name and an image
  * onto a TextView and an ImageView. Every member is a stateless function over private constants
  * and literal codes. Unlisted codes yield an empty name or icon id 0. bindGoodsView takes its
- * default texts from getGoodsName and loads image strings through ImageUtils3.
+ * default texts from getGoodsName and its fallback icons mostly from getGoodsIconRes, and loads
+ * image strings through ImageUtils3.
  */
 package unnamed
 
@@ -304,9 +305,9 @@
      */
     fun bindGoodsView(goodsType: Int, goodsName: String?, textView: TextView?, pic: String?, imageView: ImageView?) {
         // Upgrade card and fragment always use the built-in name and icon and ignore goodsName and
-        // pic. Coupons fall back to the defaults when the given name or pic is null or empty.
-        // Other types set only what is non-null: a null goodsName or pic leaves the view's current
-        // content in place, while an empty string is still applied.
+        // pic. Every other type, coupons included, falls back to its default name and icon when the
+        // given name or pic is null or empty. A type without a default gets blank text or no image,
+        // so a reused view does not keep the content of the goods bound before.
         when (goodsType) {
             GOODS_TYPE_UPGRADE_CARD -> {
                 textView?.text = getGoodsName(goodsType)
@@ -319,25 +320,13 @@
             }
 
             GOODS_TYPE_COUPON -> {
-                if (TextUtils.isEmpty(goodsName)) {
-                    textView?.text = getGoodsName(goodsType)
-                } else {
-                    textView?.text = goodsName
-                }
-                if (!TextUtils.isEmpty(pic)) {
-                    ImageUtils3.loadImageDefault(imageView, pic)
-                } else {
-                    imageView?.setImageResource(R.mipmap.sd_ic_gift_panel_room_roll)
-                }
+                bindGoodsName(goodsType, goodsName, textView)
+                bindGoodsPic(pic, R.mipmap.sd_ic_gift_panel_room_roll, imageView)
             }
 
             else -> {
-                if (goodsName != null) {
-                    textView?.text = goodsName
-                }
-                if (pic != null) {
-                    ImageUtils3.loadImageDefault(imageView, pic)
-                }
+                bindGoodsName(goodsType, goodsName, textView)
+                bindGoodsPic(pic, getGoodsIconRes(goodsType), imageView)
             }
         }
     }
@@ -401,4 +390,24 @@
             }
         }
     }
+
+    /**
+     * 绑定商品名称，名称为空时使用该类型的默认名称
+     */
+    private fun bindGoodsName(goodsType: Int, goodsName: String?, textView: TextView?) {
+        textView?.text = if (TextUtils.isEmpty(goodsName)) getGoodsName(goodsType) else goodsName
+    }
+
+    /**
+     * 绑定商品图片，图片为空时使用默认图标，没有默认图标（0）时清空图片
+     */
+    private fun bindGoodsPic(pic: String?, defaultIconRes: Int, imageView: ImageView?) {
+        if (!TextUtils.isEmpty(pic)) {
+            ImageUtils3.loadImageDefault(imageView, pic)
+        } else if (defaultIconRes != 0) {
+            imageView?.setImageResource(defaultIconRes)
+        } else {
+            imageView?.setImageDrawable(null)
+        }
+    }
 }
